Document names in the grid card and the list row are drawn in one plain colour on a single line cut at the end. When a screen narrows the documents by a search text, nothing in an item shows where its name matches, and a match near the end of a long name is hidden altogether. A caller should be able to pass the search text along, so that each match in the name stands out and the first match is brought into the line when it would be cut off. Without a search text, documents look as today. Chat turns are unaffected.

Both document variants draw `doc.name` with a `Text` that uses `F.ink`, bold weight, `maxLines = 1` and `TextOverflow.Ellipsis`. The only differences are the font size, 12.5.sp in the card and 14.5.sp in the row, and the `Modifier.weight(1f)` that the card needs. The constructor takes `items`, `openDoc`, `box`, `menuDelegate` and `classId`, so there is no way to tell an item what the user is looking for. That is the whole cause: the item cannot mark a match because it never learns of one.

The second half of the need comes from the ellipsis. Marking alone would help short names only. In a card, the name shares its row with the type chip and the menu button, so the line is short, and a long name loses its tail. If the match sits in that tail, a coloured span is applied to characters that are never drawn, and the user sees a result with no visible reason for being there.

I want the search text as a further constructor parameter, `highlight`, placed last with an empty default. Callers that pass the five present arguments, by position or by name, still compile, and they get names without any marking. It is a typed `String` and not another `Any?` whose meaning depends on `classId`, because it means the same thing in both document variants and has no use in the third. The KDoc states that chat turns ignore it.

An alternative is to let the caller wrap or rewrite the names before they reach `items`. That does not work well, because the elements are cast to `MailApi.SpaceDoc`, and the same `doc` goes to the click callbacks and to `Thumb`. Changing its name for display would leak into those. The marking belongs at the place where the name is drawn.

Since the two `Text` calls are nearly identical and both now need the same extra behaviour, I put it into one private composable, `DocName`, which takes the name, the font size and a modifier. Repeating the matching and the layout check in each branch would invite the card and the row to drift apart. Colour, weight, line limit and overflow mode keep their present values, so only the text content and its spans can differ.

Matching uses `indexOf` with `ignoreCase = true` on the trimmed search text. I prefer this to lowercasing both strings, because lowercasing can change the length of a string in some scripts, and the offsets would then no longer fit the original name. With `indexOf`, a match always covers exactly `query.length` characters of the name itself. Trimming matters because a keyboard often leaves a space after a suggested word, and that space should not make every match disappear.

Every occurrence is marked, not only the first. `markMatches` continues the search at the end of the previous match, so spans never overlap, and the loop always advances because an empty query returns before it starts. For the name "Invoice invoice-copy.pdf" and the search text " INVOICE ", the present code draws the whole name in `F.ink`. The new code trims the text to seven characters and marks the ranges 0 to 7 and 8 to 15, end exclusive, in `F.green` on `F.greenTint`. The characters keep the case they have in the name.

For the hidden match I need to know what actually fits, and that depends on the font, the font scale and the width. Guessing from a character count would be wrong for most devices. The layout result gives the answer directly: if line 0 is ellipsized and its visible end lies before the end of the first match, the match is at least partly cut off. In that case `fromMatch` becomes true, and the name is drawn from the first match onward, behind a leading "…".

Take the name "Quarterly training plan for the spring season.pdf" and the search text "spring", in a line that has room for 20 characters. Today the user sees "Quarterly training p…". The match starts at offset 32 and ends at 38, and since 20 is less than 38, the new code switches to "…spring season.pdf" with "spring" marked. If the line is wide enough to show the first 38 characters, the name keeps its beginning even when the extension is still cut, because nothing relevant is hidden.

The switch also requires `first > 0`. If the match begins the name and is merely longer than the line, starting from it would only put an ellipsis in front of the same text and cost space. With `first` at -1, meaning no match or no search text, the condition fails as well. This matters for documents that a screen may list because something other than the name matched: they stay plain and keep their beginning.

`fromMatch` is remembered with `name` and `query` as keys. A lazy list can reuse an item slot for a different document, and a user typing further letters changes the query, so either change must start again from the full name. Within one pair of keys the flag only goes from false to true, so the layout callback cannot make the text flip back and forth. The price is that a line that becomes wider later keeps the shortened form until the name or the query changes, which I accept.

There are two smaller costs. The flag is set during layout, so a long name can appear from its beginning for one frame before it moves to the match. A screen reader also gets the shortened text while the name is drawn from the match. Adding a content description would fix that for the name alone, but both items are clickable containers that merge their children, and the description could then compete with the date and size in the list row. I leave that for a separate look.

The two highlight colours are read inside `DocName` and passed on as a `SpanStyle`, while `markMatches` is an ordinary function over strings. That keeps every theme read in a composable, as it is today, and leaves the search loop free of Compose state. The line height should not change, since the span sets only the colour and the background, so cards should still line up in the grid.

Tests should pin down the plain case first: with `highlight` left out or blank, a name has no spans in either variant. Then come the two ranges of the invoice example, a search text that does not occur in the name, and a match at offset 0 in a line that is too narrow, which must not gain a leading ellipsis. A Compose test with a fixed narrow width can check that the spring example ends up starting with "…spring", and that changing the search text afterwards brings the full name back. The screen that owns the search field probably has to pass its text before users see any of this, and that call still has to be checked there.

@@ -30,13 +30,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galderel.app.Ctx
@@ -48,10 +56,14 @@
  * Item content for the lazy lists and grids of the Drive screen and the AI trainer chat.
  * [classId] selects the variant: 0 is a document grid card, 1 a document list row,
  * anything else a chat turn.
+ *
+ * [highlight] is the search text to mark in document names, ignoring case and surrounding
+ * whitespace. A blank value marks nothing, and chat turns ignore it.
  */
 class DriveItemContent(val items: List<Any?>, val openDoc: Any?,
         val box: Any?, val menuDelegate: Any?,
-        val classId: Int) {
+        val classId: Int,
+        val highlight: String = "") {
     /**
      * Because invoke is an operator, an instance can be called directly as content(scope, index),
      * and index must be a valid position in items.
@@ -86,15 +98,7 @@
                     TypeChip(doc.name)
                     // weight(1f) gives the name whatever width the chip and the 32dp menu button
                     // leave, and the single ellipsized line keeps every card the same height.
-                    Text(
-                        doc.name,
-                        color = F.ink,
-                        fontSize = 12.5.sp,
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier.weight(1f),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    DocName(doc.name, 12.5.sp, Modifier.weight(1f))
                     // The final argument passed is 1 here and 0 in the list row.
                     IconButton(onClick = OpenDocMenuClick(doc, menuDelegate as MutableState<*>, 1), modifier = Modifier.size(32.dp)) {
                         Icon(Icons.Default.MoreVert, null, Modifier.size(16.dp), F.muted)
@@ -117,14 +121,7 @@
             ) {
                 Thumb(box as String, doc, Modifier.size(52.dp).clip(RoundedCornerShape(12.dp)), false)
                 Column(Modifier.weight(1f)) {
-                    Text(
-                        doc.name,
-                        color = F.ink,
-                        fontSize = 14.5.sp,
-                        fontWeight = FontWeight.Bold,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    DocName(doc.name, 14.5.sp)
                     // Blank parts are dropped before joining, so a blank date or size leaves no
                     // dangling separator. Two non-blank parts A and B give "A · B", one gives just
                     // that part, and none gives an empty line.
@@ -181,4 +178,50 @@
             }
       }
     }
+
+    /**
+     * A document name on a single ellipsized line, shared by the grid card and the list row.
+     * Every match of [highlight] is marked. If the first match does not fit into the line, the
+     * name is shown from that match on, behind a leading ellipsis.
+     */
+    @Composable
+    private fun DocName(name: String, fontSize: TextUnit, modifier: Modifier = Modifier) {
+        val query = highlight.trim()
+        val first = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+        // Keyed, so a slot reused for another name or query starts with the full name again.
+        var fromMatch by remember(name, query) { mutableStateOf(false) }
+        val mark = SpanStyle(color = F.green, background = F.greenTint)
+        Text(
+            markMatches(if (fromMatch) "…" + name.substring(first) else name, query, mark),
+            color = F.ink,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            modifier = modifier,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // A match at the very start gains nothing from the switch, hence first > 0. The
+                // flag never goes back to false here, so the text cannot flip between two forms.
+                if (!fromMatch && first > 0 && layout.isLineEllipsized(0) &&
+                    layout.getLineEnd(0, visibleEnd = true) < first + query.length
+                ) {
+                    fromMatch = true
+                }
+            },
+        )
+    }
+
+    /** Applies [mark] to every non-overlapping match of [query] in [text], ignoring case. */
+    private fun markMatches(text: String, query: String, mark: SpanStyle): AnnotatedString =
+        buildAnnotatedString {
+            append(text)
+            // An empty query matches everywhere and would keep the loop below from advancing.
+            if (query.isEmpty()) return@buildAnnotatedString
+            var at = text.indexOf(query, ignoreCase = true)
+            while (at >= 0) {
+                val end = at + query.length
+                addStyle(mark, at, end)
+                at = text.indexOf(query, end, ignoreCase = true)
+            }
+        }
 }
